When a visitor sends a chat message, the input box is only emptied after the conversation sync finishes, and it is emptied completely. Anything typed while the sync runs is lost without a trace, which hurts most on slow connections. Sending should take away only what was in the box at the moment of sending. Text typed since then should stay in the box, ready to continue, and be kept as the draft. An ordinary send should still leave an empty box and draft.

On the success path the draft is set to an empty string first, then SyncConversationCoroutine runs inside withContext(Dispatchers.IO), and only after that does msgEditText.setText("") run. The coroutine is suspended during the sync, so the main thread is free and the visitor can go on typing. The final setText("") does not look at what the box holds by then, so it removes the sent text and the new text alike. The draft was already blanked, so this code leaves no copy there either.

Emptying the box before the sync would also protect later typing, but if the sync throws or the coroutine is cancelled, the unsent text would already be gone from the screen. Today it is still in the box at that point, and I want to keep that. So the clearing stays after the sync and becomes selective: I remember the box content when the send starts, and afterwards remove only that part.

I cannot use enteredTextMessage for the comparison. The fragment passes text.trim(), so it may differ from the box by surrounding whitespace, and the text may not always come from the box at all. A snapshot of the box itself, taken just before the draft is cleared, covers both. Whatever was there at the start goes away, as it does now, and an empty snapshot simply means everything typed later is kept.

Take a box holding "Hello" when the send starts. If the visitor adds " are you there" during the sync, the present code leaves an empty box and an empty draft. With the new code the box holds "are you there", the draft matches it, and "Hello" is still what gets passed on for sending. If nothing is typed, the input equals the snapshot, the remainder is empty, and setText("") runs exactly as before with the draft left blank.

The awkward case is a visitor who edits the sent text instead of appending to it, so that the input no longer starts with the snapshot. I can't tell sent from new there, so the box stays as it stands and becomes the draft; keeping a few words too many is better than deleting someone's typing. Leading whitespace of an appended remainder is dropped, since it only separated it from the sent part. Because setText puts the cursor at the start, I move it to the end when a remainder is written back, so typing continues naturally. An untouched box keeps its cursor.

A null text still skips sending while the submitted input is cleared, so the comment about that needs only a small correction. Tests should pin down the plain send, text appended during the sync, a box replaced during the sync, and a box that was empty at the start, checking box and draft each time. What still has to be checked is whether sendMessage or sendFormMessage touches the input box or the draft itself, because either could undo the kept text after this point.

@@ -1,7 +1,8 @@
 /*
  * Acts on a validation result. On failure it only shows the error toast. On success it clears the
- * draft and syncs the conversation on the IO dispatcher. It then empties the input box and sends
- * the text, through sendFormMessage for form replies or sendMessage otherwise.
+ * draft and syncs the conversation on the IO dispatcher. It then takes the submitted input out of
+ * the input box, keeping anything typed during the sync, and sends the text, through
+ * sendFormMessage for form replies or sendMessage otherwise.
  */
 package com.zoho.livechat.android.modules.messages.ui
 
@@ -18,6 +19,8 @@
         if (!validationStatus) {
             Toast.makeText(chatFragment.context, errorMessage, Toast.LENGTH_SHORT).show()
         } else {
+            // Only what the input box holds now counts as submitted, not what is typed during the sync.
+            val submittedInput = currentInput()
             chatFragment.salesIQChat?.setDraft("")
             var isSendAsMessage = true
             var messageId: Long? = null
@@ -41,11 +44,29 @@
             withContext(Dispatchers.IO) {
                 SyncConversationCoroutine(chatFragment).invoke()
             }
-            chatFragment.chatViewHolder.msgEditText.setText("")
-            // A null text skips sending, though the draft and input box are still cleared.
+            clearSubmittedInput(submittedInput)
+            // A null text skips sending, though the submitted input is still cleared.
             enteredTextMessage?.let {
                 if (isFormMessage) chatFragment.sendFormMessage(it, isSendAsMessage, messageId) else chatFragment.sendMessage(it)
             }
         }
     }
+
+    private fun currentInput(): String = chatFragment.chatViewHolder.msgEditText.text?.toString().orEmpty()
+
+    // Removes the submitted input from the input box and keeps what was typed after it, also as the
+    // draft. An input that no longer starts with the submitted one is left as it stands.
+    private fun clearSubmittedInput(submittedInput: String) {
+        val input = currentInput()
+        val remainingInput = if (input.startsWith(submittedInput)) input.substring(submittedInput.length).trimStart() else input
+        if (remainingInput.isEmpty()) {
+            chatFragment.chatViewHolder.msgEditText.setText("")
+        } else {
+            if (remainingInput != input) {
+                chatFragment.chatViewHolder.msgEditText.setText(remainingInput)
+                chatFragment.chatViewHolder.msgEditText.setSelection(remainingInput.length)
+            }
+            chatFragment.salesIQChat?.setDraft(remainingInput)
+        }
+    }
 }
